The screen showing the user's watch faces goes stale while it is open. When the watch reports an added or updated face, a new order, a different active face, a fresh icon or a changed sort type, the phone mostly just logs it. Subscribers keep the old list and sort type until someone asks again, and late subscribers get that old value replayed. Once a list or sort type has been requested, changes reported by the watch should reach its subscribers without another request. A burst of reports should not cause repeated rebuilds, and a list already shown must not turn into an error.

The listener callbacks are where the phone learns that something changed on the watch, and today almost all of them stop at a log line. onWatchFaceUpdated, onWatchFaceOrderUpdated, onIdleWatchFaceUpdated and onUpdateIconFromWearable log and return, and so do the idle and reorder-type callbacks. Only onUpdateReorderFromWearable goes further, by sending true on _watchFacesReorderFromWatch. That is a bare signal and carries no list.

The cost is worse than a missed update, because the list sits in a BehaviorSubject. Its latest Notification is replayed to every new subscriber, so an outdated list is also handed to screens that open later. The view model subscribes to myWatchFaces and asks for the list through getWatchFaceList, so its view is only as fresh as its last request. The same holds for watchFaceOrderType and getWatchFaceOrderType.

Take a loaded list of faces A, B and C, and a watch on which D is then installed, reported through onWatchFaceUpdated. Under the present lines the callback writes its log line and nothing else, so a current subscriber keeps A, B, C and a new one is replayed A, B, C. With the change, the callback schedules a refresh, the list is read again once events have been quiet for 300 milliseconds, and both subscribers end up with A, B, C, D, provided the underlying data already holds D by then.

I want this to live in the repository rather than ask each screen to listen for more signals. Adding one observable per event would copy the pattern of watchFacesReorderFromWatch, but every consumer would then have to know which events invalidate the list and react to each. The existing observables already promise the latest value, so keeping that promise here is the smaller change for callers: no signature changes and nothing new to subscribe to.

The simplest version would call the public load straight from each callback. I reject that for three reasons. A change on the watch probably produces several events close together, and each load runs ClockUtils.initClocksSetupList and rebuilds the list. The callbacks may arrive on a thread other than the one screens load from, which I cannot tell from the listener itself. And a public load publishes an error when the list is null or empty, which is the right answer to a direct question but a poor reaction to an event nobody asked about.

So a callback only schedules. A Handler on the main looper holds one Runnable for the list and one for the order type, and each new event removes the waiting one before posting it again with the delay. Five events in quick succession therefore cost one read after the last of them. A stream of events never 300 milliseconds apart would keep pushing the refresh back, but that seems an unlikely pattern for faces being installed or moved, and I accept it for the simplicity.

Running on the main thread also keeps event-driven emissions on a single thread, which matters because onNext on a BehaviorSubject is not meant to be called concurrently. The view model probably loads from the main thread too, so the read most likely moves to no new place. If the rebuild turns out to be slow, that cost already exists for explicit loads, and the coalescing keeps it from multiplying.

A refresh only does work when something has been loaded before. For the list I check hasValue on the subject, and for the order type I look at the Notification it currently holds. Without that condition, events arriving before any screen has asked would trigger reads for nobody and put values into subjects that are still empty today. Once loaded, I refresh even with no current observer, because the replayed value is exactly what the next subscriber sees first.

The list read itself is needed in two places now, so I move the initialize-then-get pair into readWatchFaces, which returns null for both a missing and an empty list. The explicit load still publishes NULL_OR_EMPTY_EXCEPTION in that case, as its present condition on null or isEmpty does. The refresh logs and keeps the last published value instead, since an empty result in the middle of a sync would otherwise replace a good list with an error. The reverse direction works in the user's favour: if the last value is an error and a refresh finds faces, the list replaces it.

The reorder callback needs care with ordering. It already emits true, and a subscriber may well answer that signal by loading the list itself. I therefore schedule the refresh before emitting, and let an explicit load remove any waiting list refresh just before it reads. A subscriber that reloads synchronously then replaces the refresh instead of being followed by a duplicate one, while a subscriber that does nothing still gets the new order after the delay. The true value itself goes out exactly as before.

For the order type I compare before publishing. Suppose true has been published and the watch switches the flag so that getSortByRecent now returns false. Today onReorderTypeReqFromWearable logs and subscribers stay on true; afterwards they receive false. If the flag is still true, nothing is emitted, because the request callback probably fires in cases where nothing changed, and a repeated value could needlessly make a screen redo its sorting.

I leave setWatchFaceOrderType as it is: it writes through setSortByRecent and emits nothing. The view model both writes this setting and subscribes to the order type, so echoing every write back could feed a control that writes again. Its comment does need a correction, because a watch event can now also bring the written value to subscribers. The comments on the two observables and the class description need the same honesty, since the latter says the other events are only logged.

Two things about the surrounding program still have to be checked. One is whether initClocksSetupList can itself raise one of these listener events; if it did, a refresh would schedule the next one and repeat at the delay interval. The other is whether the list and the sort flag are already updated when their callbacks fire. The delay probably covers a small lag there, but it is no guarantee.

Tests should drive the main looper by hand. They should pin down that an event before any load emits nothing, that several events after a load produce one new list, that an empty read during a refresh leaves the earlier list as the replayed value, and that an explicit empty load still yields the error. For the reorder signal, a subscriber that loads on receiving true should see one list and not two. For the order type, a changed flag should be emitted once and an unchanged one not at all.

@@ -4,11 +4,14 @@
  * the latest error. getWatchFaceList re-initializes and reads the list through ClockUtils. The
  * order flag is read and written through WFModelManager's getSortByRecent and setSortByRecent. The
  * listener registered in init turns wearable reorder events into true values on
- * watchFacesReorderFromWatch; the other events are only logged.
+ * watchFacesReorderFromWatch. Events that change the faces or the order type also schedule a
+ * refresh of the list or flag, if it was loaded before; entering a detail setting is only logged.
  */
 package com.samsung.android.gearoplugin.watchface.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
 import com.samsung.android.gearoplugin.activity.clocks.ClockUtils;
@@ -50,12 +53,14 @@
     private BehaviorSubject<Notification<ClockArrayList<ClocksSetup>>> _myWatchFaces = BehaviorSubject.create();
     /**
      * BehaviorSubject replays its latest Notification, so a screen that subscribes after a load
-     * still gets the list or the error.
+     * still gets the list or the error. After the first load, changes reported by the watch are
+     * published here too, without another call to getWatchFaceList.
      */
     public Observable<Notification<ClockArrayList<ClocksSetup>>> myWatchFaces = _myWatchFaces;
 
     /**
-     * Carries the Boolean from WFModelManager.getSortByRecent.
+     * Carries the Boolean from WFModelManager.getSortByRecent. After the first load, a different
+     * value found after a reorder type event from the watch is published here too.
      */
     private BehaviorSubject<Notification<Boolean>> _watchFaceOrderType = BehaviorSubject.create();
     public Observable<Notification<Boolean>> watchFaceOrderType = _watchFaceOrderType;
@@ -67,6 +72,29 @@
     public Observable<Notification<Boolean>> watchFacesReorderFromWatch = _watchFacesReorderFromWatch;
 
     private WatchFaceEventHandler mWatchFaceEventHandler;
+
+    /**
+     * Quiet time after the last watch event before a refresh runs, so that a burst of events
+     * costs a single read.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    // Refreshes run on the main thread, whatever thread the watch events arrive on.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchFaceList();
+        }
+    };
+
+    private final Runnable mOrderTypeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchFaceOrderType();
+        }
+    };
 
     //Ctor
     private MyWatchFaceListRepository() {
@@ -83,14 +111,12 @@
             return;
         }
 
-        // The list is initialized through ClockUtils before every read, so each call rebuilds it
-        // before the new value is emitted.
-        ClockUtils.initClocksSetupList(mContext);
-        ClockArrayList<ClocksSetup> currentWatchfaces = ClockUtils.getClockSetupList(mContext);
-
-        // An empty list is handled like null: subscribers get an error Notification, not an empty
-        // list.
-        if (currentWatchfaces == null || currentWatchfaces.isEmpty()){
+        // This read covers everything a waiting refresh would pick up.
+        mRefreshHandler.removeCallbacks(mListRefresh);
+        ClockArrayList<ClocksSetup> currentWatchfaces = readWatchFaces();
+
+        // Without any faces subscribers get an error Notification, not an empty list.
+        if (currentWatchfaces == null){
             WFLog.d(TAG,"getWatchFaceList() - NULL_OR_EMPTY_EXCEPTION");
             _myWatchFaces.onNext(Notification.createOnError(WatchFaceRepository.NULL_OR_EMPTY_EXCEPTION));
             return;
@@ -113,11 +139,63 @@
 
     /**
      * Only writes to WFModelManager; nothing is emitted on watchFaceOrderType, so subscribers see
-     * the new value only after getWatchFaceOrderType is called.
+     * the new value only after getWatchFaceOrderType is called or a reorder type event from the
+     * watch refreshes it.
      */
     public void setWatchFaceOrderType(Boolean orderType) {
 
         WFModelManager.getInstance().setSortByRecent(orderType);
+    }
+
+    /**
+     * The list is initialized through ClockUtils before every read, so each call rebuilds it. An
+     * empty list is handled like a missing one: both are returned as null.
+     */
+    private ClockArrayList<ClocksSetup> readWatchFaces() {
+        ClockUtils.initClocksSetupList(mContext);
+        ClockArrayList<ClocksSetup> watchFaces = ClockUtils.getClockSetupList(mContext);
+        return watchFaces == null || watchFaces.isEmpty() ? null : watchFaces;
+    }
+
+    private void scheduleListRefresh() {
+        mRefreshHandler.removeCallbacks(mListRefresh);
+        mRefreshHandler.postDelayed(mListRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void scheduleOrderTypeRefresh() {
+        mRefreshHandler.removeCallbacks(mOrderTypeRefresh);
+        mRefreshHandler.postDelayed(mOrderTypeRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Does nothing until the list has been requested once. Unlike getWatchFaceList, it keeps the
+     * last published value when no faces are found.
+     */
+    private void refreshWatchFaceList() {
+        if (mContext == null || !_myWatchFaces.hasValue()) {
+            return;
+        }
+        ClockArrayList<ClocksSetup> watchFaces = readWatchFaces();
+        if (watchFaces == null) {
+            WFLog.d(TAG, "refreshWatchFaceList() - no watch faces, keeping last value");
+            return;
+        }
+        _myWatchFaces.onNext(Notification.createOnNext(watchFaces));
+    }
+
+    /**
+     * Does nothing until the order type has been requested once, and emits only a changed value.
+     */
+    private void refreshWatchFaceOrderType() {
+        Notification<Boolean> published = _watchFaceOrderType.getValue();
+        if (published == null) {
+            return;
+        }
+        Boolean orderType = WFModelManager.getInstance().getSortByRecent();
+        if (orderType.equals(published.getValue())) {
+            return;
+        }
+        _watchFaceOrderType.onNext(Notification.createOnNext(orderType));
     }
 
     private void init() {
@@ -128,26 +206,33 @@
             @Override
             public void onWatchFaceUpdated() {
                 WFLog.i(TAG, "onWatchFaceUpdated()");
+                scheduleListRefresh();
             }
 
             @Override
             public void onWatchFaceOrderUpdated() {
                 WFLog.i(TAG, "onWatchFaceOrderUpdated()");
+                scheduleListRefresh();
             }
 
             @Override
             public void onIdleWatchFaceUpdated(String packageName) {
                 WFLog.i(TAG, "onIdleWatchFaceUpdated()" + packageName);
+                scheduleListRefresh();
             }
 
             @Override
             public void onUpdateIconFromWearable(String packageName) {
                 WFLog.i(TAG, "onUpdateIconFromWearable()" + packageName);
+                scheduleListRefresh();
             }
 
             @Override
             public void onUpdateReorderFromWearable() {
                 WFLog.i(TAG, "onUpdateReorderFromWearable()");
+                // Scheduled before the signal, so that a subscriber which loads the list in
+                // response replaces this refresh instead of doubling it.
+                scheduleListRefresh();
                 // Each reorder event emits true again; a later subscriber also receives the last
                 // true from the BehaviorSubject.
                 _watchFacesReorderFromWatch.onNext(Notification.createOnNext(true));
@@ -161,21 +246,25 @@
             @Override
             public void onSetIdleFromWearable() {
                 WFLog.i(TAG, "onSetIdleFromWearable()");
+                scheduleListRefresh();
             }
 
             @Override
             public void onSetIdleResFromWearable() {
                 WFLog.i(TAG, "onSetIdleResFromWearable()");
+                scheduleListRefresh();
             }
 
             @Override
             public void onReorderTypeReqFromWearable() {
                 WFLog.i(TAG, "onReorderTypeReqFromWearable()");
+                scheduleOrderTypeRefresh();
             }
 
             @Override
             public void onReorderTypeSyncInitSettingResFromWearable() {
                 WFLog.i(TAG, "onReorderTypeSyncInitSettingResFromWearable()");
+                scheduleOrderTypeRefresh();
             }
         });
     }
